The record store can only list every row or delete every row for a date. Nothing reads back just the records for one date. A caller who wants to show or confirm what a delete-by-date would remove has to load the whole table and filter it by hand. Add a lookup that returns the records for a given date, using the same match the delete uses.

At present `findAll` queries the record table with no selection and turns each row into a `RideRecord` by reading indexes 0 to 6. `delete(String data)` removes every row whose `date` equals the argument, and that can be more than one row. The lookup should sit next to that delete and match on exactly the same condition, so that "what would be deleted" and "what is found" always agree. The only read today is the full scan. The manager layer probably gets by with `findAll` alone, but any screen that wants one day's rides has to compare `getDate()` on the whole list in Java.

I add a query that uses `db.query` with the selection `"date = ?"` and the date as its single selection argument. That is the same equality and the same placeholder binding as the delete, so the two match the same rows. I considered filtering the result of `findAll` in Java. That reads the whole table and repeats the match logic, and that copy could drift from the SQL used by `delete`. The mapping from columns 0 to 6 would otherwise be written twice, so I move it into a private `readRecord(Cursor)` that both `findAll` and the new method call. The column-order comment moves with it, because it describes that mapping. `findAll` keeps its query, its loop, its order of closing cursor, database and helper, and its result.

The new method follows the file's open, do one task, close pattern. It closes the cursor, then the database, then the shared helper, so a later call reopens the database just as `insert`, `delete` and `findAll` do. There is no ordering here either, because none is requested. If two rides share a date, both come back in whatever order SQLite yields them. On a date with no rows, `moveToFirst` leaves the cursor after the last row, the loop is skipped and an empty list comes back. Unlike `delete`, which passes an `Object[]` to `execSQL`, this path passes a `String[]` to `query`, and the platform rejects a null selection argument. The method therefore expects a real date string. Existing callers call `findAll` and `insert`, and both behave as before.

For example, say the table holds rows with dates "2020-05-01", "2020-05-01" and "2020-05-02". Today, getting the first day's rides means calling `findAll`, receiving all three, and discarding one. With the new lookup, asking for "2020-05-01" returns exactly the two records that `delete("2020-05-01")` would remove. Asking for "2020-06-01" returns an empty list. `findAll` still returns all three records with the same field values.

A test should insert records that share a date and records that do not. It should check that the lookup returns only the matching ones with every field filled from the right column. It should check that an unknown date gives an empty list, and that calling `findAll` after the lookup still works, because the helper is closed between calls.

@@ -77,6 +77,41 @@
     }
 
     /**
+     * 描述：按日期查询记录
+     */
+    public List<RideRecord> findByDate(String date) {
+        List<RideRecord> list = new ArrayList<RideRecord>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same match as delete: every row whose date equals the argument, with no ordering of
+        // rows requested. The date must not be null.
+        Cursor cursor = db.query(TABLE_NAME, null, "date = ?",
+                new String[]{date}, null, null, null);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            list.add(readRecord(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return list;
+    }
+
+    // Indexes 0 to 6 follow the CREATE TABLE order: id, speed, distance, calorie, date,
+    // altitude, duration.
+    private RideRecord readRecord(Cursor cursor) {
+        RideRecord ri = new RideRecord();
+        ri.setId(cursor.getString(0));
+        ri.setSpeed(cursor.getString(1));
+        ri.setDistance(cursor.getString(2));
+        ri.setCalorie(cursor.getString(3));
+        ri.setDate(cursor.getString(4));
+        ri.setAltitude(cursor.getString(5));
+        ri.setDuration(cursor.getString(6));
+        return ri;
+    }
+
+    /**
      * 描述：查询记录
      */
     public List<RideRecord> findAll() {
@@ -90,17 +125,7 @@
         // list is returned.
         cursor.moveToFirst();// 定位到第一条数据
         while (cursor.isAfterLast() == false) { // 游标没有越过最后一条数据
-            RideRecord ri = new RideRecord();
-            // Indexes 0 to 6 follow the CREATE TABLE order: id, speed, distance, calorie, date,
-            // altitude, duration.
-            ri.setId(cursor.getString(0));
-            ri.setSpeed(cursor.getString(1));
-            ri.setDistance(cursor.getString(2));
-            ri.setCalorie(cursor.getString(3));
-            ri.setDate(cursor.getString(4));
-            ri.setAltitude(cursor.getString(5));
-            ri.setDuration(cursor.getString(6));
-            list.add(ri);
+            list.add(readRecord(cursor));
             cursor.moveToNext();
         }
         cursor.close();
